The pearl landing preview only ever tests the path against blocks. Mobs, players, boats and other entities that would stop a real pearl are ignored, so aiming at a creature marks the ground or wall somewhere behind it. An in-flight pearl about to strike someone shows the same wrong spot. That is exactly the situation where players most want a correct preview. The marker should instead stop at the first entity the pearl would strike before any block, and mark where the impact happens. The thrower must never block their own throw, and neither must the pearl itself.

Both preview passes feed the stepwise simulation in the four-argument predictLandingBlock. Each step builds a class_3959 from position to next, using fluid handling field_1348, and passes it to level.method_17742. Only a class_3965 of type field_1332 returns a block. That test is purely against the level's blocks. Nothing in the loop looks at entities, so any creature standing in the path is invisible to the prediction. The walk carries on through it and returns whatever block lies beyond.

In-game that is the most visible failure of the feature. Pearls are thrown at players and mobs all the time, in fights and to ride someone's hit box. Today the marker sits on the floor behind the target, or on the wall past it. The same is true for class_1684 entities already flying toward someone, since they use the same loop.

A second ray query through the level that also covers entities would be neat, but class_3959 only describes blocks and fluids. The cleanest fit for the existing loop is to keep the block ray as it is. After it, I test the same segment against the boxes of entities that can take a hit. The loop already produces a straight segment per step, and the block ray already reports where along it the block is struck. So the entity test can use position as its start and, as its end, either next or the block hit point from hit.method_17784(). Clipping the segment at the block point means an entity behind a wall can never win. I also don't need a separate distance comparison between the block hit and the entity hit. If an entity is struck on that clipped segment, it is by construction in front of the block.

Which entities to test is the next question. I gather them once per frame in render, from the same client.field_1687.method_18112() iterable the in-flight pass already walks, into a list shared by every prediction. Otherwise each of up to 120 steps of each target would rescan the world. The filter drops other class_1684 pearls, spectators via method_7325, and anything whose method_5863 reports it cannot be hit. That leaves living things, boats and the like. Item drops and experience orbs, which a pearl flies through, are excluded.

Per prediction, two entities must also be skipped. The first is the simulated source: the pearl itself in flight, or the holding player for a held pearl, which is already the entity the block ray is given. The second is the owner. For a held pearl the owner is the player again, whose box surrounds the start point 0.1 below method_33571. Without the skip, every held preview would end at the player's own head. For an in-flight pearl I pass method_24921(). When that returns null, the identity check against each listed entity never matches, so nothing extra is skipped. That agrees with how the in-flight pass already treats a null owner as someone else's pearl. The simplification is that a pearl lobbed straight up can in principle come down on its own thrower. The preview will never show that case. I accept this, because the alternative misfires on every normal throw.

The box test grows each entity's method_5829 box by a fixed margin of 0.3 through method_1014. This makes a near miss along the edge count as a hit, rather than relying on the exact hull. The grown box is then ray-tested with method_992 from the segment start to the segment end, and the closest point by method_1025 wins. One case needs care: the segment can start inside a box. That happens when an in-flight pearl is already overlapping someone, or when a held-pearl preview starts inside a crowding player. A ray that begins inside a box probably reports no entry face, so I first check method_1006 on the start point. In that case I treat the start itself as the impact point. That requires class_238 as a named type, so it gets an import.

What should be marked for an entity hit? The pearl teleports its owner to where it strikes, so I mark the block that contains the impact point. I build it with the class_2338 integer constructor from the floored x, y and z of that point. It usually floats in the air at the target's body, which is the honest answer. Marking the block under the entity's feet would be tidier to look at, but it would claim a landing spot the pearl never reaches.

Take an example with a held pearl. The eye is at (0.5, 65.62, 0.5), so the start is at y 65.52, looking straight along +x. The velocity is (1.5, 0, 0). Step 0 runs from x 0.5 to 2.0. After drag then gravity the velocity is (1.485, -0.03, 0), so step 1 runs from (2.0, 65.52) to (3.485, 65.49). Suppose some entity's box spans x 2.7 to 3.3, y 64 to 65.95 and z 0.2 to 0.8. Grown by 0.3, it spans x 2.4 to 3.6, y 63.7 to 66.25 and z -0.1 to 1.1. In the current lines the entity plays no part, and the walk keeps going past it until some block is struck farther along. With the new lines, step 1 enters the grown box at x 2.4, about 0.27 of the way along the segment. There y is about 65.51, which gives the marked block (2, 65, 0).

A second example shows the clipping. Put a stone wall with its face at x 3.0 between the player and the same entity, with the entity moved to span x 3.7 to 4.3. The block ray in step 1 strikes the wall at x 3.0, so the entity test runs only from x 2.0 to 3.0. The grown box starts at 3.4, so it is never reached. The wall block is returned exactly as today. Where nothing but blocks lies ahead, the result is also unchanged from today.

The rest of the loop stays put. The drag-then-gravity update and the height band check against method_31607 and method_31600 are unchanged. So is the STEPS cap. The in-flight call site in render only gains the owner and the shared list, and the held one only the list. The entry point render keeps its signature, so the client class that calls PearlTrajectoryPreviewRenderer.render(context) is untouched. The class comment at the top and the comments inside predictLandingBlock describe a blocks-only ray test. Those comments need rewording so they do not go on claiming only field_1332 results return a block.

Entities are treated as standing still for the whole simulated flight. A mob that walks out of the way will move the marker on the next frame, because the in-flight pass re-simulates every frame anyway. For a held pearl the preview is about where things are now, which is what the user is aiming at. Cost grows with the number of hittable entities times steps times targets. Each test is a box check, and the list excludes the commonest clutter such as items and orbs, so this should stay cheap for a client-side overlay.

A test should pin down four things. A clear segment through a single grown box returns the block at the floored entry point. A box behind a block hit on the same segment is ignored. The source and the owner never stop the path, even when the start lies inside their box. A segment starting inside some other entity's box returns the block at the start point. It should also check that a path with no entities still yields the same block as before. That includes a null owner for an in-flight pearl.

@@ -3,7 +3,9 @@
  * entities already in flight. render collects LandingTarget entries in two passes, filtered by
  * shouldPreviewFor, then draws them all inside one try-with-resources scope from the world
  * renderer. Both passes share the stepwise simulation in predictLandingBlock, which moves a point
- * by its velocity, ray-tests each segment against the level, then applies drag and gravity.
+ * by its velocity, ray-tests each segment against the level and against the boxes of hittable
+ * entities, then applies drag and gravity. An entity struck before any block marks the block that
+ * holds the impact point.
  * In-flight targets get a fixed outline and fill. Held ones go to renderReadyTarget for a flicker
  * or tinted style.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -45,6 +48,11 @@
      * A path that hits nothing within 120 steps yields no target.
      */
     private static final int STEPS = 120;
+    /**
+     * How far each hittable entity's box is grown before a segment is tested against it, so that
+     * a path grazing the edge still counts as a hit.
+     */
+    private static final double ENTITY_MARGIN = 0.3D;
 
     private PearlTrajectoryPreviewRenderer() {
     }
@@ -59,6 +67,9 @@
         }
 
         List<LandingTarget> targets = new ArrayList<>();
+        // Entities that can stop a pearl are gathered once per frame and shared by every
+        // prediction below.
+        List<class_1297> hittable = collectHittableEntities(client.field_1687.method_18112());
 
         for (class_1657 player : client.field_1687.method_18456()) {
             // An identity comparison with field_1724 decides self versus others, which selects
@@ -70,7 +81,7 @@
 
             // Held pearls are simulated from the player's own start point and aim, since no entity
             // exists yet.
-            class_2338 pos = predictLandingBlock(player);
+            class_2338 pos = predictLandingBlock(player, hittable);
             if (pos != null) {
                 int color = isSelf ? ClientVisualSettings.getPearlSelfColor() : ClientVisualSettings.getPearlOthersColor();
                 targets.add(new LandingTarget(pos, color, false));
@@ -90,7 +101,14 @@
                 continue;
             }
 
-            class_2338 pos = predictLandingBlock(client.field_1687, pearl.method_73189(), pearl.method_18798(), pearl);
+            class_2338 pos = predictLandingBlock(
+                client.field_1687,
+                pearl.method_73189(),
+                pearl.method_18798(),
+                pearl,
+                pearl.method_24921(),
+                hittable
+            );
             if (pos != null) {
                 int color = isSelf ? ClientVisualSettings.getPearlSelfColor() : ClientVisualSettings.getPearlOthersColor();
                 targets.add(new LandingTarget(pos, color, true));
@@ -153,19 +171,27 @@
         };
     }
 
-    private static class_2338 predictLandingBlock(class_1657 player) {
+    private static class_2338 predictLandingBlock(class_1657 player, List<class_1297> hittable) {
         // The start point is 0.1 below method_33571(). The velocity is method_5828(1.0F) scaled by
-        // PEARL_SPEED.
+        // PEARL_SPEED. The player is also the owner, so the path never stops on its own thrower.
         class_243 position = player.method_33571().method_1031(0.0D, -0.1D, 0.0D);
         class_243 velocity = player.method_5828(1.0F).method_1021(PEARL_SPEED);
-        return predictLandingBlock(player.method_73183(), position, velocity, player);
-    }
-
-    private static class_2338 predictLandingBlock(class_1937 level, class_243 position, class_243 velocity, class_1297 source) {
+        return predictLandingBlock(player.method_73183(), position, velocity, player, player, hittable);
+    }
+
+    private static class_2338 predictLandingBlock(
+        class_1937 level,
+        class_243 position,
+        class_243 velocity,
+        class_1297 source,
+        class_1297 owner,
+        List<class_1297> hittable
+    ) {
         for (int i = 0; i < STEPS; i++) {
             class_243 next = position.method_1019(velocity);
-            // Each step tests the straight segment from position to next. Only a result of type
-            // field_1332 returns its block; any other result keeps stepping.
+            // Each step tests the straight segment from position to next, first against the
+            // level. Only a result of type field_1332 counts as a block hit, and it cuts the
+            // segment short at the hit point.
             class_3965 hit = level.method_17742(new class_3959(
                 position,
                 next,
@@ -173,7 +199,20 @@
                 class_3959.class_242.field_1348,
                 source
             ));
-            if (hit.method_17783() == class_239.class_240.field_1332) {
+            boolean blockHit = hit.method_17783() == class_239.class_240.field_1332;
+            class_243 segmentEnd = blockHit ? hit.method_17784() : next;
+
+            // An entity box crossed before that end wins over the block, and its impact point
+            // picks the marked block.
+            class_243 entityHit = findEntityHit(position, segmentEnd, source, owner, hittable);
+            if (entityHit != null) {
+                return new class_2338(
+                    (int) Math.floor(entityHit.field_1352),
+                    (int) Math.floor(entityHit.field_1351),
+                    (int) Math.floor(entityHit.field_1350)
+                );
+            }
+            if (blockHit) {
                 return hit.method_17777();
             }
 
@@ -190,6 +229,47 @@
         return null;
     }
 
+    private static List<class_1297> collectHittableEntities(Iterable<class_1297> entities) {
+        List<class_1297> hittable = new ArrayList<>();
+        for (class_1297 entity : entities) {
+            // Other pearls, spectators and entities that refuse hits let the path pass through.
+            if (entity instanceof class_1684 || entity.method_7325() || !entity.method_5863()) {
+                continue;
+            }
+            hittable.add(entity);
+        }
+        return hittable;
+    }
+
+    private static class_243 findEntityHit(
+        class_243 start,
+        class_243 end,
+        class_1297 source,
+        class_1297 owner,
+        List<class_1297> hittable
+    ) {
+        class_243 closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (class_1297 entity : hittable) {
+            // The simulated pearl and its thrower never stop the path. A null owner skips nothing.
+            if (entity == source || entity == owner) {
+                continue;
+            }
+            class_238 box = entity.method_5829().method_1014(ENTITY_MARGIN);
+            // A segment that starts inside a box strikes it at once.
+            class_243 point = box.method_1006(start) ? start : box.method_992(start, end).orElse(null);
+            if (point == null) {
+                continue;
+            }
+            double distance = start.method_1025(point);
+            if (distance < closestDistance) {
+                closest = point;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     private static boolean isHoldingPearl(class_1657 player) {
         class_1799 main = player.method_6047();
         class_1799 off = player.method_6079();
